Totalling and deleting selected basket items only accepts a ready-made comma-separated string, so the basket screen has to stitch ids together itself. Stray blanks, repeated ids or an empty selection go to the server unchanged, and an empty selection still costs a network call. I would like these screen actions, and the default-address lookup that carries the ids along, to also accept the selected ids as a collection. Blanks and repeats should be dropped. When nothing is selected, the total should read as zero and no delete request should be sent. The existing string-based calls must keep working exactly as now.

Today `getTotalPrice(String cartId)` hands its argument straight to `apiServer3.getTotalPrice`. The javadoc says several items are separated by commas, and the inline comment gives "3,7" as an example. `deleteProduct(String ids)` works the same way with `apiServer3.deleteProduct`. `getAddressList(String ids, String uid)` does not send ids at all. It only returns them to the view together with the default address. All three leave the job of building the comma-joined string to the caller, which is probably the fragment that owns this presenter and keeps track of which rows are ticked.

That split is awkward. The basket screen thinks in terms of a set of selected rows, but the presenter's API speaks a wire format. Every caller has to repeat the same joining logic, and nothing on the presenter side deals with the obvious mistakes. If a caller joins a list that contains an empty entry, it sends something like "3,,7". If it adds the same row twice, it sends "3,3". An empty selection becomes "", and the presenter still opens a request for it. The presenter is the natural owner of the rule "selected rows become this string", because it is the class that talks to `apiServer3`.

I will add overloads that take a `Collection<String>` for `getTotalPrice`, `deleteProduct` and `getAddressList`. All three share one private helper that normalises and joins the ids. The helper skips null entries, trims each remaining id, drops ids that are empty after trimming, and removes duplicates while keeping first-seen order. It then joins what is left with commas. A `LinkedHashSet` handles both de-duplication and order, so the string stays predictable and matches the order the user ticked the rows in. A null collection is treated like an empty one.

I considered changing the existing string methods so they split, clean and rejoin whatever they are given. I am not doing that. Those methods are the ones callers use today, and the requirement is that they behave exactly as now. Sending a different string from the same call would be a visible change to what reaches the server. Keeping them as thin pass-throughs and routing the new overloads into them means there is still only one place that builds each request. The collection overloads for total and delete therefore call `getTotalPrice(cartId)` and `deleteProduct(joined)`. The address overload calls `getAddressList(joinIds(ids), uid)`.

Empty selection is where the overloads actually add behaviour. For the total, the sensible answer to "what do zero items cost" is zero. So the overload calls `baseview.getTotalPrice(0f)` and returns without a request. The view method already receives the value from `o.getData()`, a `Float`. The float literal either boxes to `Float` or widens to whatever numeric type that parameter has, so no change to the view is needed. For deletion, an empty selection means there is nothing to delete. The overload returns without a request and does not call `baseview.deleteProduct()`, because telling the view a deletion succeeded when none happened would be wrong.

The address lookup is different. It is about the user's default address, not about the ids. The ids are only carried back so the view can continue, probably into checkout. So the collection overload still performs the lookup even when the joined string is empty, and passes that cleaned string back as `ids`. That keeps it consistent with the string form, which also does the lookup regardless of `ids`.

Two examples. Suppose the screen has the ids "3", " 7", "3" and "" selected. Today the caller would have to join these itself, and a naive join produces "3, 7,3," with the space, the repeat and the trailing comma all sent to `apiServer3.getTotalPrice`. With the new overload, the helper trims " 7" to "7", drops the repeated "3" and the blank entry, and sends "3,7". That is exactly the form the existing comment describes. In the second example the selection is empty. Today `getTotalPrice("")` still goes out as a request and the view only updates if the server returns a non-null `Float`. With the overload, the view immediately gets 0 and nothing goes over the network. `deleteProduct` with an empty collection does nothing at all.

One compile-level edge case needs checking. With both `getTotalPrice(String)` and `getTotalPrice(Collection<String>)` present, a call with a bare `null` literal becomes ambiguous. The same holds for `deleteProduct(null)`, and for `getAddressList(null, uid)` because its first parameter gets the same pair of types. Callers most likely pass a String variable built from the selection, which still resolves to the string method unchanged, but this should be confirmed before relying on it. A call through a variable typed `String` always picks the old method, so nothing the fragment passes today changes meaning.

I am keeping the helper free of anything beyond the standard library: `Collection`, `LinkedHashSet`, `Set` and a `StringBuilder`. `String.join` would be shorter, but Android only offers it on newer API levels, and nothing else in this class suggests which levels this app targets. The loop is short and clear. The three imports go next to the existing json imports. The new overloads follow the file's conventions: short Chinese javadoc on the public methods, English inline comments explaining the behaviour, four-space indentation.

The class header comment says the presenter "totals and deletes selected items". That stays true, but it should now mention that selections can be passed as a collection and are cleaned first, so a reader of the header is not surprised by the extra overloads. The inline comment in `getTotalPrice(String)` that says cartId is passed through as one string remains accurate for that method, so I leave it as it is.

Things the new code does not do: it does not validate that ids are numeric, because the presenter has never known what a valid basket id looks like and the server remains the authority. It does not touch `updateNumber`, which deals with a single row and a JSON body and has nothing to join. It also does not add error handling to the empty `onError` bodies, which is a separate concern.

A test for this should pin down the helper's contract through the public overloads. A list with blanks, whitespace and repeats must produce one request with the cleaned, ordered string, for example "3,7" from the example above. An empty list or null must produce `getTotalPrice(0f)` on the view with no call to `apiServer3.getTotalPrice`. An empty list passed to `deleteProduct` must produce neither a request nor a view callback. The address overload with an empty list must still call `getDefaultAddress(uid)` and hand "" back as `ids`. A last check should confirm that the string overloads still send their argument untouched, for example that "3, 7,3," goes out unchanged. That guards the promise that existing callers see no difference.

The result is that the basket screen can hand the presenter its selection directly. The request strings stay tidy, and the common "nothing ticked" case no longer reaches the server.

@@ -3,7 +3,9 @@
  * totals and deletes selected items, and looks up the user's default address. apiServer3 serves
  * the basket calls and phpApiServer the address call. Each reply goes back to
  * EnterpriseShoppingView along with caller values such as the item bean and position, so the view
- * can update the right row.
+ * can update the right row. Selected basket items can be passed either as a ready comma-separated
+ * string or as a collection of ids; a collection is trimmed, stripped of blanks and repeats, and
+ * joined with commas before it is used.
  */
 package com.sy.shopping.ui.presenter;
 
@@ -19,6 +21,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EnterpriseShoppingPresenter extends BasePresenter<EnterpriseShoppingView> {
     public EnterpriseShoppingPresenter(EnterpriseShoppingView baseview) {
@@ -95,6 +101,21 @@
     }
 
     /**
+     * @param cartIds 选中的购物车id，为空时总价直接为0，不请求接口
+     */
+    public void getTotalPrice(Collection<String> cartIds) {
+        // Blank and repeated ids are dropped and the rest joined with commas, so
+        // ["3", " 7", "3", ""] is sent as "3,7". With nothing left the total is 0 and no request
+        // is made.
+        String cartId = joinIds(cartIds);
+        if (cartId.isEmpty()) {
+            baseview.getTotalPrice(0f);
+            return;
+        }
+        getTotalPrice(cartId);
+    }
+
+    /**
      * 删除商品
      *
      * @param ids 多个id以逗号分开
@@ -114,6 +135,21 @@
 
             }
         });
+    }
+
+    /**
+     * 删除选中的商品
+     *
+     * @param ids 选中的购物车id，为空时不请求接口
+     */
+    public void deleteProduct(Collection<String> ids) {
+        // The ids are cleaned the same way as for the total. An empty selection sends nothing and
+        // does not tell the view that anything was deleted.
+        String joined = joinIds(ids);
+        if (joined.isEmpty()) {
+            return;
+        }
+        deleteProduct(joined);
     }
 
     /**
@@ -135,4 +171,40 @@
             }
         });
     }
+
+    /**
+     * 获取默认地址，选中的id以集合传入
+     */
+    public void getAddressList(Collection<String> ids, String uid) {
+        // The address lookup does not depend on the ids, so it runs even for an empty selection;
+        // the view gets the cleaned, comma-joined ids back.
+        getAddressList(joinIds(ids), uid);
+    }
+
+    /**
+     * 把选中的购物车id拼成逗号分隔的字符串，去掉空白和重复的id，保留原顺序
+     */
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
